The library side of the material detail screen is checked in one long test, so a broken like hides everything after it: collecting, downloading and reopening. It also leaves gaps. The header promises that the states survive leaving and reopening, but a like is never checked after reopening, and taking a collect back is never tried. The download and training checks do not confirm their starting state. Please have the page, the like, the collect and the download each reported as its own test case, with those gaps closed and every existing check still in place.

The library test, pageLikeCollectAndDownload, is one sequence. It opens the material, checks the page and the view counter, taps the like twice, taps the collect once, downloads the attachment, goes back and opens the material again. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later ones. If the like label comes out as 赞同(0) after the first tap, the collect, the download and the reopening are never exercised, and the report shows one failure under a name that covers four subjects.

The second weakness is a gap between what the header says and what the body does. The header speaks of like and collect toggles and of states that survive leaving and reopening. The like is tapped on and straight off again, so by the time the screen is reopened there is no like left to survive, and its label is not read there anyway. The collect is tapped once and found activated, before and after reopening, but it is never taken back, so half of that toggle goes unchecked.

A concrete fault shows what slips through. Suppose the screen forgets after reopening that this user has liked the material. Today's steps give 赞同(1) with one likes row, then 赞同(0) with none, and everything passes. In the new like case a third tap likes it again, the material is reopened, and the label must still read 赞同(1). The next tap must then give 赞同(0) and an empty likes result. A screen that has forgotten the like would probably send a second like at that point, and the case fails.

The collect behaves the same way. With a fault that makes a second tap do nothing, the present lines still see one favorites row and an activated view, and pass. In the new case the material is reopened while collected, the next tap must leave tv_detail_collect not activated and favorites empty for target 10, and one more reopening must still show it not activated. That last step matters because a view can change locally while the stored state does not.

I split the method by subject and do not simply append the missing steps to it. Appending would close the gaps but make the sequence longer, and each new assertion would become another place that hides what follows. With separate methods, each one opens the material itself and depends on nothing an earlier method has done. The price is that sign-in and navigation run once per case. That makes the class somewhat slower, which I accept for failures that name their subject.

Opening and reopening now happen in several methods, so they belong in two small private helpers. openFromLibrary does what the old test begins with: the knowledge tab as MANAGER, the category, the title, and the assertion that KnowledgeDetailActivity is on top. reopenFromLibrary goes back, asserts that KnowledgeBusinessActivity is on top, taps the title and asserts the detail screen once more. That final assertion is new for the reopening, and it prevents a tap that went nowhere from being read as a wrong label. I keep both helpers in this class because the title they tap belongs to this material alone.

One thing the long method does check is easy to lose in a split: after the reopening, the download label and the collect state are both correct at the same time. If the download case never collects anything, that combination is gone. I therefore have it tap the collect before downloading, with a comment giving the reason, and its closing assertions on 打开 and on the activated collect stay as they are. The dedicated collect case covers the toggle itself, so the two do not compete.

The download check also trusts its starting point. It asserts a length greater than zero, a toast and the label 打开 after the tap, but nothing shows that the file was absent or the label different beforehand. A screen that always says 打开 would satisfy the label assertion, and a file already present would satisfy the length. I build the File before the tap, assert that it does not exist and that the label is something other than 打开, and only then download. I do not pin the earlier label's exact text, since these lines do not establish it.

The training test has the same shape of weakness in a smaller form. It counts one trainReads row after the first opening, which only proves that the opening stored it if none was there before. An assertion that the result is empty, placed before the chapter's attachment is tapped, settles that. It should hold already, because the first opening is expected to toast 已完成学习 and not the message for a material already studied. It also means a wrong count points at the right moment.

I deliberately leave the view counter alone beyond its existing check. The present line expects the number to rise by one on the first opening, so 7 becomes 8. Whether a second opening by the same user counts again is a rule I would have to look up in the backend, and a guess does not belong in an assertion. The page case therefore ends where the counter check ends.

The new expectations rest on two assumptions about the app that still have to be checked by running the class: that a second tap on the collect withdraws it, and that the like label on reopening comes from stored state. Both follow from the header's own wording, so a failure there would probably be a finding about the screen and not about the test. Isolation between methods should be sound too, because each test probably starts with a fresh backend and fresh storage, as the existing exact counts already need.

The name pageLikeCollectAndDownload goes away, and reports show four library cases in its place. Nothing in production code changes. The header has to be reworded so that it describes separate cases and says which states must survive, and the comment at the reopening now sits above a single call. The old assertions all remain, with their texts, ids and counts unchanged, each in the case that it belongs to.

@@ -1,8 +1,9 @@
 /*
  * Checks a material's detail screen from two entry points, a library's material list and a
- * training chapter. From the library it verifies the page text, the view counter, the like and
- * collect toggles with their backend rows, and the download to external storage, and that these
- * states survive leaving and reopening. From a training it checks that a read is stored only once
+ * training chapter. From the library, separate cases verify the page text with the view counter,
+ * the like toggle, the collect toggle and the download to external storage. The like and the
+ * collect are checked against their backend rows, and they and the download must survive leaving
+ * and reopening. From a training it checks that a read is stored only once
  * and that the second open shows a different toast.
  */
 package com.velderen.soft.vlearn.ui.knowledge;
@@ -42,20 +43,37 @@
         return ((PhoneWeb) Shadow.extract(web)).text();
     }
 
+    /** Signs in and opens the material from its library's list. */
+    private void openFromLibrary() {
+        knowledgeTab(MANAGER);
+        phone.tap("后端开发");
+        phone.tap("RESTful接口设计规范");
+        assertEquals(KnowledgeDetailActivity.class, phone.top().getClass());
+    }
+
+    /** Leaves the material for its library's list and opens it again. */
+    private void reopenFromLibrary() {
+        phone.back();
+        assertEquals(KnowledgeBusinessActivity.class, phone.top().getClass());
+        phone.tap("RESTful接口设计规范");
+        assertEquals(KnowledgeDetailActivity.class, phone.top().getClass());
+    }
+
     @Test
-    public void pageLikeCollectAndDownload() {
+    public void thePageIsShownAndItsViewCounted() {
         // The same map is read again after opening, so the test expects the backend to raise
         // view_num on this map in place: 7 before gives 8 after.
         Map<String, Object> material = Store.find(table("materials"), 10L);
         int views = ((Number) material.get("view_num")).intValue();
-        knowledgeTab(MANAGER);
-        phone.tap("后端开发");
-        phone.tap("RESTful接口设计规范");
-        assertEquals(KnowledgeDetailActivity.class, phone.top().getClass());
+        openFromLibrary();
         assertTrue(phone.shows("RESTful接口设计规范.docx"));
         assertTrue(page().contains("资源命名、请求方法与状态码。"));
         assertEquals(views + 1, ((Number) material.get("view_num")).intValue());
+    }
 
+    @Test
+    public void aLikeIsKeptUntilTakenBack() {
+        openFromLibrary();
         // Two taps form a toggle: first 赞同(1) with one likes row, then 赞同(0) with none.
         phone.tap("tv_detail_like");
         assertEquals("赞同(1)", text("tv_detail_like"));
@@ -64,24 +82,51 @@
         assertEquals("赞同(0)", text("tv_detail_like"));
         assertTrue(rows("likes", MANAGER_ID, "materialId", 10L).isEmpty());
 
+        // Liked again and reopened, the screen still knows the like, so the next tap takes it back.
+        phone.tap("tv_detail_like");
+        reopenFromLibrary();
+        assertEquals("赞同(1)", text("tv_detail_like"));
+        phone.tap("tv_detail_like");
+        assertEquals("赞同(0)", text("tv_detail_like"));
+        assertTrue(rows("likes", MANAGER_ID, "materialId", 10L).isEmpty());
+    }
+
+    @Test
+    public void aCollectIsKeptUntilTakenBack() {
+        openFromLibrary();
+
         phone.tap("tv_detail_collect");
         assertTrue(phone.find("tv_detail_collect").isActivated());
         assertEquals(1, rows("favorites", MANAGER_ID, "targetId", 10L).size());
 
+        reopenFromLibrary();
+        assertTrue(phone.find("tv_detail_collect").isActivated());
+        phone.tap("tv_detail_collect");
+        assertFalse(phone.find("tv_detail_collect").isActivated());
+        assertTrue(rows("favorites", MANAGER_ID, "targetId", 10L).isEmpty());
+        reopenFromLibrary();
+        assertFalse(phone.find("tv_detail_collect").isActivated());
+    }
+
+    @Test
+    public void aDownloadIsKeptWhenReopened() {
+        openFromLibrary();
+        // Collected first, so the reopening at the end finds both states side by side.
+        phone.tap("tv_detail_collect");
+        // The file is saved under external storage, in AppPathUtils.FILEPATH, with the
+        // attachment's own name. It is absent before the tap and the label is another one, so a
+        // non-empty file, the finishing toast and the label 打开 show that this download completed.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), AppPathUtils.FILEPATH), "RESTful接口设计规范.docx");
+        assertFalse(file.exists());
+        assertFalse("打开".equals(text("tv_detail_download")));
         phone.tap("tv_detail_download");
-        // The file is saved under external storage, in AppPathUtils.FILEPATH, with the
-        // attachment's own name. A non-empty file, the finishing toast and the label 打开 together
-        // show the download completed.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), AppPathUtils.FILEPATH), "RESTful接口设计规范.docx");
         assertTrue(file.length() > 0);
         assertEquals("RESTful接口设计规范.docx已经下载完成", phone.lastToast());
         assertEquals("打开", text("tv_detail_download"));
 
-        phone.back();
-        assertEquals(KnowledgeBusinessActivity.class, phone.top().getClass());
         // Reopened from the library, the download and collect states are both kept, so the screen
         // reads them back instead of starting fresh.
-        phone.tap("RESTful接口设计规范");
+        reopenFromLibrary();
         assertEquals("打开", text("tv_detail_download"));
         assertTrue(phone.find("tv_detail_collect").isActivated());
     }
@@ -92,6 +137,7 @@
         loginAs(MANAGER);
         phone.tap("培训");
         phone.tap("接口设计与测试");
+        assertTrue(rows("trainReads", MANAGER_ID, "materialId", 10L).isEmpty());
         phone.tap("RESTful接口设计规范.docx");
         assertEquals(KnowledgeDetailActivity.class, phone.top().getClass());
         // The first open stores one trainReads row and toasts 已完成学习; the second open adds no row,
